The giveaway countdown can only be started or thrown away. When the live page goes into the background, or a caller has to stop the clock for a while, the only choice is to cancel it, and the time left is lost. Starting again from the bean restarts from the full countdown. There is also no way to ask how many seconds are left, so a screen that opens mid-countdown has to wait for the next tick to learn the time. Callers need to pause the countdown and resume it from where it stopped. They also need to be able to read the remaining seconds at any moment, whether the countdown is running or paused.

Today the helper keeps a single static `countDownTimer`, which is a `WelfareCountDownTimer` built on the platform `CountDownTimer`. `startCountdown` cancels any timer already running. It builds a new one for `1000 * superWelfareBean.getCountdown()` milliseconds with a one-second interval, reports the starting time through `listener.onError`, and starts it. `cancelCountdown` cancels the timer and drops it. Nothing else touches it. The time left exists only inside the platform timer and in the strings it hands to `onTick`, so once the timer is cancelled that number is gone.

That makes stopping the clock for a while impossible. A caller such as the push activity, which already calls `cancelCountdown` and `startCountdown`, can only cancel. To bring the countdown back it has to call `startCountdown` with a bean, and the bean still carries the original countdown. Take a 90-second countdown that is interrupted after about 47 seconds. Today the caller either loses it completely or restarts at 90 and shows the viewer time that has already passed. The helper is the only place that knows when the timer began, so it is the right place to remember how much is left.

I want two new entry points, one that pauses and one that resumes, plus two small read-only queries: the remaining whole seconds, and whether the countdown is currently paused. Callers have to call these by name, but the task text does not need to name them.

To know the time left I first thought of caching `millisUntilFinished` on every `onTick`. That value can be almost a second old when a pause comes in, so every pause and resume cycle would drift the countdown by up to a second. The platform timer itself works from `SystemClock.elapsedRealtime()`, and I can do the same. When a timer starts I record the elapsed-realtime moment at which it ends, and the time left is that moment minus now. This needs an import of `android.os.SystemClock`. It sits in the same platform package as `CountDownTimer`, so the file takes on no new library.

The state is two private static longs. One is the end moment of the running countdown, and 0 means none is running. The other is the milliseconds left at the moment of a pause, and 0 means the countdown is not paused. Making them private keeps the public surface to the four new methods. `WelfareCountDownTimer` is a static nested class, so it can still reach them.

Pausing returns at once when there is no timer or no end moment. When there is one, it works out what is left. It cancels and nulls `countDownTimer`, clears the end moment and stores the remainder. If what is left is already zero or below, the timer is about to call `onFinish`. In that case I let it run instead of freezing a countdown at zero that would then never finish. A second pause while already paused finds `countDownTimer` null and does nothing, so the stored remainder is not overwritten.

Resuming does nothing unless a remainder is stored. Otherwise it takes the remainder, clears it and builds a fresh `WelfareCountDownTimer` for exactly that many milliseconds, using the stored `listener`. It sets the new end moment, reports the current time through `listener.onError` and starts the timer, the same order `startCountdown` uses. This keeps resume behaving like start as far as the listener can tell. The constructor still sends `onSuccess(true)`, which fits, because a countdown is running again. The first tick then goes to both the listener and `updateCallback` as it does today. Unlike `startCountdown`, resume checks `listener` for null before calling `onError`, because the stored `listener` is a public static field that can be null.

An alternative would be to make `WelfareCountDownTimer` itself pausable. The platform timer has no pause, though, and the helper already follows the pattern of cancelling and building a new timer in `startCountdown`. Doing the same for resume keeps one way of creating timers and leaves the nested class's constructor and callbacks as they are.

Several existing paths have to keep this state honest. `startCountdown`'s positive branch computes the length once as `1000L * superWelfareBean.getCountdown()`, hands it to the timer and records the end moment. It also clears any paused remainder, because a new countdown replaces a paused one just as it replaces a running one. Its else branch already calls `cancelCountdown`. In `cancelCountdown` I clear both the end moment and the paused remainder, outside the null check, so that cancelling a paused countdown also forgets it. A later resume then does nothing, which is what cancelling should mean. `onFinish` clears the end moment before the listener calls, so a finished countdown reports zero seconds and cannot be paused.

The remaining-seconds query returns the paused remainder when there is one, the end moment minus now when a countdown runs, and zero otherwise. It truncates to whole seconds the same way `onTick` does with `(int) (millisUntilFinished / 1000)`, so a screen that reads it agrees with the next tick. A negative difference in the short gap just before `onFinish` is reported as 0. The paused query is true exactly while a remainder is stored.

Now the example with the new code. `startCountdown` with a countdown of 90 records an end of now plus 90000 ms and reports `padTwoDigits(90)`. A pause 47.3 seconds later stores 42700 ms and cancels the timer. While paused, the seconds query returns 42 and the paused query is true. Resume builds a timer for 42700 ms, reports `padTwoDigits(42)` through `onError` and starts it. The first tick then shows 42 as well. Under the present code the same sequence can only be cancel and restart, which shows 90 again, or cancel alone, which leaves nothing to show.

Nothing callers do today changes. `startCountdown` builds the same timer length for an int countdown, reports the same string first and replaces a running timer as before. `cancelCountdown` still cancels and drops the timer. `onTick` and `reset` are not changed, and `reset` still leaves the timer alone. The class header comment says the helper keeps one countdown timer and that `startCountdown` replaces any running one. I extend it to say the countdown can now be paused and resumed from the time that was left, and that a new start also drops a paused one.

A test should check several things. A pause followed at once by the seconds query returns the remaining whole seconds and does not change over time. Resume reports that same value before the timer runs again. A second pause is a no-op. `cancelCountdown` while paused makes resume do nothing and the query return 0. `startCountdown` while paused discards the pause. After `onFinish` the query is 0 and pause has no effect.

@@ -5,13 +5,16 @@
  * updates the dialog. handleShareMessage matches a push message against the stored id and status
  * "200", then shows whether the given user id is among the winners. startCountdown replaces any
  * running timer, and every second the timer sends the remaining time to the listener and to
- * updateCallback.
+ * updateCallback. The countdown can be paused and later resumed from the time that was left;
+ * starting or cancelling a countdown drops a paused one. The remaining whole seconds can be read
+ * at any moment.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,14 @@
      */
     public static List welfareInfo = new ArrayList();
     public static SuperWelfareDialog.CountdownListener updateCallback;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when no countdown runs.
+     */
+    private static long countdownEndTime = 0;
+    /**
+     * Milliseconds that were left when the countdown was paused; 0 when it is not paused.
+     */
+    private static long pausedRemainingMillis = 0;
 
     /**
      * Dismisses and drops the welfare dialog so the next show builds a new one; shareDialog and
@@ -60,6 +71,30 @@
      */
     public static List getWelfareInfo() {
         return welfareInfo;
+    }
+
+    /**
+     * 剩余秒数
+     * Whole seconds left on the running or paused countdown; 0 when there is none. Cut the same
+     * way as the ticks, so 42700 ms gives 42.
+     */
+    public static int getRemainingSeconds() {
+        long left;
+        if (pausedRemainingMillis > 0) {
+            left = pausedRemainingMillis;
+        } else if (countdownEndTime > 0) {
+            left = countdownEndTime - SystemClock.elapsedRealtime();
+        } else {
+            left = 0;
+        }
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * 倒计时是否暂停
+     */
+    public static boolean isCountdownPaused() {
+        return pausedRemainingMillis > 0;
     }
 
     /**
@@ -165,7 +200,11 @@
                 countDownTimer = null;
             }
             // Countdown is in seconds and ticks every second; example: 90 gives 90000 ms.
-            countDownTimer = new WelfareCountDownTimer(1000 * superWelfareBean.getCountdown(), 1000, SuperWelfareHelper.listener);
+            long millis = 1000L * superWelfareBean.getCountdown();
+            countDownTimer = new WelfareCountDownTimer(millis, 1000, SuperWelfareHelper.listener);
+            countdownEndTime = SystemClock.elapsedRealtime() + millis;
+            // A new countdown replaces a paused one as well as a running one.
+            pausedRemainingMillis = 0;
             String min = AppUtils.padTwoDigits(superWelfareBean.getCountdown());
             // The starting time is reported at once through onError, which carries the time string
             // in this flow.
@@ -197,6 +236,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left, so the countdown can no longer be paused.
+            SuperWelfareHelper.countdownEndTime = 0;
             if (listener != null) {
                 listener.onSuccess(false);
             }
@@ -229,5 +270,49 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Cancelling also forgets a paused countdown, so a later resume does nothing.
+        countdownEndTime = 0;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops the running countdown and keeps the time left for resumeCountdown. Does nothing when
+     * no countdown runs, when it is already paused, or when it is about to finish.
+     */
+    public static void pauseCountdown() {
+        if (countDownTimer == null || countdownEndTime == 0) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Let the timer reach onFinish instead of freezing it at zero.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownEndTime = 0;
+        pausedRemainingMillis = left;
+    }
+
+    /**
+     * 恢复倒计时
+     * Starts the countdown again from the time left at the last pause, reporting that time first
+     * through onError as startCountdown does. Does nothing when the countdown is not paused.
+     */
+    public static void resumeCountdown() {
+        if (pausedRemainingMillis <= 0) {
+            return;
+        }
+        long millis = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        countDownTimer = new WelfareCountDownTimer(millis, 1000, SuperWelfareHelper.listener);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Example: 42700 ms left reports the string for 42 seconds.
+        String min = AppUtils.padTwoDigits((int) (millis / 1000));
+        if (SuperWelfareHelper.listener != null) {
+            SuperWelfareHelper.listener.onError(min);
+        }
+        countDownTimer.start();
     }
 }
